The view setup of the session history screen is hard to follow. One long method inflates the layout, builds the list, defines the paging rule, wires the filter block and starts three observations. The panel observation is registered before the adapter it feeds exists, and a comment has to explain why that is safe. Restructure the screen's setup so each concern reads on its own and nothing is observed before the views it updates are ready. The screen must behave exactly as it does today, including the paging trigger, the filter refresh and the order in which updates arrive.

onCreateView currently carries the whole screen. After initToolbar it starts observing the history panel, then configures recycleItemsView, attaches an anonymous scroll listener with the paging rule inside it, puts a click handler on filterBlock, and finally observes the filter data and the filter state before returning the root. Nothing here is wrong at run time, but a reader who wants only the paging rule or only the observers has to pick them out of the middle of unrelated view setup.

The clearest symptom is the panel observer. It is registered with this::updateItemList while the adapter field has not yet been assigned for this view, and a two-line comment explains that LiveData holds its values back until the view lifecycle is started. The explanation is correct, but the code needs it only because of the order of the statements. If the adapter is built first, the observer no longer depends on delivery timing to be understood, and the comment can go.

There is also some plain repetition. binding.recycleItemsView is spelled out for four consecutive configuration calls, getViewLifecycleOwner() is fetched for each of the three observers, and the state observer is a lambda that only hands its argument to a binding setter. None of these is serious alone, but together they make the method look busier than the work it does.

I want onCreateView to inflate the layout, call a short sequence of setup steps and return the root. The existing initToolbar already sets the pattern: a private method named for the part of the screen it prepares. I follow it with initItemList and initFilterBlock, and then observeViewModels for everything that listens to the view models. That keeps the file in a style it already uses and needs no new class.

The alternative is to leave each observer beside the view it feeds, so the panel observer would sit at the end of the list setup and the other two in the filter setup. I prefer a single place because the order between them matters. Today the panel is observed first, then the filter data, then the filter state, and active observers on a starting lifecycle are notified in registration order. With all three next to each other that order is explicit, and a short comment can say why the panel comes first: a panel the view model already holds reaches the adapter before the filter value triggers a refresh.

Moving the panel observer below the list setup does not alter what the user sees. During onCreateView the view lifecycle is not started, so registering an observer delivers nothing on the spot, whether it happens at the top of the method or near the bottom. Suppose the view model already holds a panel with three items when the view is recreated. Under the present lines the observer is registered, the new adapter is assigned afterwards, and the three items arrive at start. Under the new lines the adapter is assigned, the observer is registered, and the same three items arrive at the same moment, still ahead of the filter callback.

The scroll listener deserves its own method, because it holds the one real rule in this setup. The current condition joins two facts on one line: the list cannot move further down, and the new state is idle. The comment above it covers both at once. I give each fact a named boolean, so each comment sits directly over the expression it describes and the condition reads as atBottom && scrollStopped. The request itself moves into loadNextPage, which keeps the remark about passing the current filter next to the call that passes it.

The truth table has to stay the same. If canScrollVertically(1) returns false and newState is SCROLL_STATE_IDLE, the present condition is true and loadNextDataPack is called with the filter's current value; in the new form atBottom and scrollStopped are both true and the same call goes out. If the list is at the bottom but newState is SCROLL_STATE_DRAGGING, the present condition fails on its second half, and in the new form scrollStopped is false, so nothing is requested either way. canScrollVertically(1) is evaluated on every state change today as the first operand, so computing it up front adds no work.

Replacing the state lambda with binding::setFilterStateViewData has one subtle difference: the method reference captures the binding when the observer is registered, while the lambda reads the field each time it runs. The observer is tied to the view lifecycle, and binding is assigned once per onCreateView, before any observer is registered. An observer therefore always belongs to the binding of its own view, and the two forms act alike. I leave the filter data observer as a lambda, since it does two things: it rebinds the header and refreshes the list.

The binding and adapter fields have to keep their names and visibility. MyProfileTest reads history.adapter.getItemCount() and looks up row holders through history.binding.recycleItemsView, and both are still assigned during onCreateView. updateItemList remains the target of the panel observer. Holding the view lifecycle owner in a local takes one additional import, LifecycleOwner, from the same androidx.lifecycle package that ViewModelProvider comes from.

I deliberately leave a few things alone. The decoration spacing of 10, the navigation call behind filterBlock and the refresh on every filter emission, including the first one at start, are behaviour rather than structure. The comment about edits, reverts and resets still describes the filter observer accurately, so it stays where it is.

A restructuring like this needs no new expectations, but a few are worth pinning if coverage is thin. One is that recreating the view while the view model holds a panel shows its rows. Another is that settling at the bottom asks for the next page with the current filter, while a drag state at the bottom or an idle state mid-list asks for nothing. The existing wait for a non-empty adapter in MyProfileTest already covers the basic path from observer to list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,43 +62,71 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.session_history_page_layout, container, false);
 
         initToolbar();
+        initItemList();
+        initFilterBlock();
+        observeViewModels();
 
-        // Registered before the adapter exists. This works because LiveData delivers values only
-        // once the view lifecycle is at least started, which is after onCreateView returns.
-        viewModel.getHistoryPanelBaseLiveData().observe(getViewLifecycleOwner(), this::updateItemList);
+        return binding.getRoot();
+    }
 
-        binding.recycleItemsView.setLayoutManager(new LinearLayoutManager(getContext()));
+    private void initItemList() {
         adapter = new SessionHistoryItemAdapter();
-        binding.recycleItemsView.addItemDecoration(new LinearVerticalDecoration(10));
-        binding.recycleItemsView.setAdapter(adapter);
-        binding.recycleItemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+        RecyclerView itemsView = binding.recycleItemsView;
+        itemsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        itemsView.addItemDecoration(new LinearVerticalDecoration(10));
+        itemsView.setAdapter(adapter);
+        itemsView.addOnScrollListener(createNextPageListener());
+    }
+
+    /**
+     * Asks for the next page once scrolling has stopped at the bottom of the list.
+     */
+    private RecyclerView.OnScrollListener createNextPageListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down.
+                boolean atBottom = !recyclerView.canScrollVertically(1);
                 // Requiring the idle state makes the request fire when scrolling stops, not on
                 // every scroll frame.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The current filter is passed so the next page matches what is already shown.
-                    viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
+                boolean scrollStopped = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (atBottom && scrollStopped) {
+                    loadNextPage();
                 }
             }
-        });
+        };
+    }
 
+    private void loadNextPage() {
+        // The current filter is passed so the next page matches what is already shown.
+        viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
+    }
+
+    private void initFilterBlock() {
         binding.filterBlock.setOnClickListener(
                 v -> SafeNavController.of(this).tryNavigate(
                         SessionHistoryFragmentDirections.toSessionHistoryFilterFragment()));
+    }
+
+    /**
+     * Called last, when the views and the adapter are ready. The panel is observed ahead of the
+     * filter, so a panel the view model already holds reaches the adapter before the filter
+     * triggers a refresh.
+     */
+    private void observeViewModels() {
+        LifecycleOwner viewLifecycle = getViewLifecycleOwner();
+
+        viewModel.getHistoryPanelBaseLiveData().observe(viewLifecycle, this::updateItemList);
 
         // Edits, reverts and resets all notify this LiveData. The list is therefore refreshed on
         // each of them, plus once with the current value when the view starts.
-        filterViewModel.getFilterViewDataLiveData().observe(getViewLifecycleOwner(), filterViewData -> {
+        filterViewModel.getFilterViewDataLiveData().observe(viewLifecycle, filterViewData -> {
             binding.setFilterViewData(filterViewData);
             viewModel.refreshBetHistoryList(filterViewData);
         });
-        filterViewModel.getStateViewDataLiveData().observe(getViewLifecycleOwner(),
-                filterStateViewData -> binding.setFilterStateViewData(filterStateViewData));
-
-        return binding.getRoot();
+        filterViewModel.getStateViewDataLiveData().observe(viewLifecycle, binding::setFilterStateViewData);
     }
 
     /**
